When saving an edited review fails on a tablet, the review object and the review list keep the unsaved text and stars as if they had been accepted. After a failed save, both should show the review as it was, while the dialog stays open with the user's input for another try.

On OK with a held review, the handler writes the typed text and star count straight into that object, calls `presenter.updateReview`, and at once hands the object to a `ReviewListActivity` host. None of this waits for the outcome, and `onError` has an empty body, so a refused save is never undone. Take a held review with text "Good" and rating 4, edited to "Bad" and 2. If the save fails, today the object still says "Bad" and 2, and the list has been given those values. Cancelling afterwards changes nothing, because the object itself was altered.

I want to keep the in-place change and the immediate hand-over, since `ReviewListActivity` opens this dialog on tablets and other holders of the object probably rely on seeing the new values. Sending a separate copy would alter which object the presenter and the list receive. So I remember the text and rating just before the first overwrite and put them back in `onError`. In the example the object returns to "Good" and 4, and a `ReviewListActivity` host is handed it again. A successful save goes through the same calls as before.

A second press of OK before the first answer arrives must not remember "Bad" and 2 as the values to go back to, so the remembered pair is set only once. For a new review nothing is held, so `onError` returns early. If the presenter reports a failure before `updateReview` returns, the handler then hands over the already restored object, which is harmless. The input widgets are not touched by `onError`, so the user can press OK again and the typed values are applied afresh. It still has to be checked that `update` on the activity replaces the matching entry when called a second time; its name suggests so.

A test should hold a review, change both fields, press OK, deliver an error, and expect the original text and rating on the object with the typed input still in the dialog. A second case should press OK twice before the error. A third should deliver an error while writing a new review and expect the dialog to stay as it is.

@@ -47,6 +47,10 @@
      * Book id used only when a new review is built; it stays -1 if never set.
      */
     var bookId: Int = -1
+    /**
+     * Text and rating the held review had before OK first changed it; null until then.
+     */
+    private var unedited: Pair<String, Int>? = null
 
     override fun onSuccess(resultObj: Review) {
         // Request code is fixed at 1 and the result code is the star count plus 10, so four stars
@@ -149,12 +153,14 @@
                 )
             } else {
                 // Changes the held review itself, so anyone holding the same object sees the new
-                // text and rating.
+                // text and rating. The first values are kept for onError, even if OK is pressed again.
+                unedited = unedited ?: review?.let { it.text to it.rating }
                 review?.text = requireView().findViewById<AppCompatEditText>(R.id.editTextReview).text?.trim().toString()
                 review?.rating = requireView().findViewById<RatingBar>(R.id.rating).rating.toInt()
                 presenter.updateReview(review!!)
 
-                // Only a ReviewListActivity host is handed the edited review here.
+                // Only a ReviewListActivity host is handed the edited review here; onError hands it
+                // the restored one.
                 if (activity is ReviewListActivity)
                     (activity as ReviewListActivity).update(review!!)
             }
@@ -164,8 +170,17 @@
     }
 
     /**
-     * Errors are ignored, so the dialog stays open with the input as entered.
+     * Puts the held review back as it was before the failed update. The dialog stays open with the
+     * input as entered.
      */
-    override fun onError(error: Error) {}
+    override fun onError(error: Error) {
+        val held = review ?: return
+        val (text, rating) = unedited ?: return
+        held.text = text
+        held.rating = rating
+
+        if (activity is ReviewListActivity)
+            (activity as ReviewListActivity).update(held)
+    }
 
 }
